The disconnect dialog tells its caller only when the user confirms. When the user taps the close icon or the cancel button, the dialog just closes and the caller never finds out. A screen that opened the dialog therefore cannot tell "the user declined" apart from "nothing happened yet", so it cannot restore its state or move on. Callers should be able to learn, if they want to, that the user turned the dialog down. They should receive the same value they supplied for confirmation. Existing callers that only care about confirmation must behave exactly as today.

Right now the dialog has three clickable views: closeIcon, confirmButton and cancelButton. One ThrottledClickListener is shared between them and tells them apart by identity. The confirm branch calls confirmCallback.onConfirm(callbackValue) when a callback is set, then opens the wireless settings, then calls dismiss. The close and cancel branch only calls dismiss. The callback side is therefore lopsided. A caller hears about one of the two outcomes a user can choose and gets silence for the other. Both known call sites follow the same pattern: they call open and then chain setConfirmCallback on the returned instance. Neither has any way to react when the user backs out.

The cause is simply that the only hook the class offers is ConfirmCallback, and the decline branch never consults any hook. This is not about robustness. The dialog's job is to ask a yes/no question, and it reports only the yes.

One option is to add a second method to ConfirmCallback. That breaks every anonymous implementation of the interface, including both existing callers, which implement only onConfirm. Making the new method a default method would avoid the break. But this file is plain Android Java with no sign of relying on interface default methods, and I would rather not introduce that dependency for one hook. A separate interface, DeclineCallback, with a single onDecline(boolean value) method leaves ConfirmCallback untouched. It also lets callers opt in independently. I also considered widening setConfirmCallback to take both callbacks. That would change a signature callers compile against, so the new hook gets its own setter, setDeclineCallback.

The new setter returns the dialog itself, so a caller can chain it after open just as setConfirmCallback is chained today. setConfirmCallback keeps returning void, so nothing about its existing use changes. If a caller wants both hooks, it chains setDeclineCallback first and then setConfirmCallback, or it keeps the instance in a local. The late attachment is safe for the same reason the header comment already gives for the confirm callback. Both fields are read only inside doClick, at click time, so setting them after commitShow works.

What value should onDecline receive? The dialog stores exactly one caller-supplied value, callbackValue, and it exists so the caller can distinguish which situation opened the dialog. Passing that same value to onDecline means one anonymous class can handle both outcomes for a given context without capturing extra state. Since callbackValue is only ever set through setConfirmCallback, a caller that registers only a decline callback gets false. That matches the field's existing default. The field's doc comment currently says the value is passed to onConfirm, so I am updating it to mention onDecline too. The file header also says close and cancel "only close", which stops being true, so I am rewording it as well.

In the decline branch, the callback runs before dismiss, mirroring the confirm branch, where onConfirm runs before anything else. The decline path never calls requireContext, so there is no ordering hazard like the one noted on the settings call. Calling the hook first simply keeps the two branches consistent. The null check keeps behaviour identical for callers that never register a decline callback: those clicks still just dismiss.

Take an example: a caller does open(activity).setConfirmCallback(cb, true) and the user taps the cancel button. Under the present lines, doClick takes the close/cancel branch, calls dismiss, and cb hears nothing. Under the new lines, with no decline callback registered, the result is exactly the same: declineCallback is null, so only dismiss runs. If the caller instead registers a decline callback d and then calls setConfirmCallback(cb, true), a tap on the close icon calls d.onDecline(true) and then dismiss. A tap on confirm still calls cb.onConfirm(true), opens the wireless settings and dismisses, with d untouched.

There are edge cases. Because both branches sit behind ThrottledClickListener, a rapid double tap on cancel produces at most what the throttle allows, the same as today's single dismiss. The callback is not invoked for dismissals that do not go through these views, such as back press or touching outside. Handling those would mean overriding the fragment's cancel handling in BizDialogFragment's hierarchy, which is probably a DialogFragment but would still have to be checked. I am keeping the hook tied to the two explicit controls and saying so in the interface's doc. The dialog is also recreated on configuration change without its callbacks, so they are lost exactly as the confirm callback is today. This change neither improves nor worsens that.

Nothing else in the file needs to move. The ConfirmCallback interface and the confirm branch are untouched. No new imports are required because the new interface is nested in the class.

A test should check four things. A cancel tap and a close-icon tap each invoke onDecline exactly once with the stored value, and still dismiss. A confirm tap never invokes onDecline. With no decline callback set, close and cancel behave as before. It should also check that a decline callback registered without setConfirmCallback receives false.

@@ -1,8 +1,9 @@
 /*
  * Dialog asking the user to leave the current network: confirm reports a stored boolean to an
- * optional callback, opens the system wireless settings and closes, while close and cancel only
- * close. Callers show it with open and then attach the callback on the returned instance, which
- * works because the callback is read only at click time.
+ * optional callback, opens the system wireless settings and closes, while close and cancel report
+ * the same boolean to an optional decline callback and close without opening settings. Callers
+ * show it with open and then attach the callbacks on the returned instance, which works because
+ * the callbacks are read only at click time.
  */
 package com.renvonia.medical.consult.scan.fragment;
 
@@ -25,7 +26,13 @@
     private TextView cancelButton;
     private ConfirmCallback confirmCallback;
     /**
-     * Passed unchanged to onConfirm; false unless setConfirmCallback supplies another value.
+     * Told when the user turns the dialog down with the close icon or the cancel button; null
+     * unless setDeclineCallback supplies one.
+     */
+    private DeclineCallback declineCallback;
+    /**
+     * Passed unchanged to onConfirm and onDecline; false unless setConfirmCallback supplies
+     * another value.
      */
     private boolean callbackValue = false;
 
@@ -69,9 +76,28 @@
         this.callbackValue=callbackValue;
     }
 
+    /**
+     * Attaches a callback for the close icon and the cancel button. It receives the value given
+     * to setConfirmCallback, or false if none was given. Returns this dialog so the call can be
+     * chained after open.
+     */
+    public DisConnectDialog setDeclineCallback(DeclineCallback declineCallback) {
+        this.declineCallback = declineCallback;
+        return this;
+    }
+
     public interface ConfirmCallback {
 
         public void onConfirm(boolean value);
+    }
+
+    /**
+     * Notified when the user leaves the dialog through the close icon or the cancel button
+     * without confirming. Dismissal by back press or a touch outside does not reach it.
+     */
+    public interface DeclineCallback {
+
+        public void onDecline(boolean value);
     }
 
     private ThrottledClickListener clickListener = new ThrottledClickListener() {
@@ -86,6 +112,9 @@
                 NetworkUtils.openWirelessSettings(requireContext());
                 dismiss();
             } else if (v == closeIcon || v == cancelButton) {
+                if (declineCallback != null) {
+                    declineCallback.onDecline(callbackValue);
+                }
                 dismiss();
             }
         }
